When someone sets up a PIN and the second entry differs from the first, the dialog can only report an empty string. It never returns to the first entry, so whatever is typed next is still checked against the old PIN. Cancelling part-way leaves it worse off: if the dialog is used again, entries are silently ignored.

Let a caller supply a text to show on a mismatch, and have set-up then start over inside the dialog without a callback. Callers that supply none keep getting the empty string. Cancelling set-up should also return the dialog to a clean first entry, with empty boxes and the original title.

Set-up mode is the case where isResume is false and isConfirmationNeeded is true. It asks for the PIN twice, and isFirstTime records which of the two entries is in progress. The flag starts true, goes false once the first entry is stored, and by its own description is not set back anywhere in the class. That one-way flag is the root of the problem: the dialog can move from first entry to confirmation but has no way to return.

Take 1234 followed by 1243. In onOkClicked, firstPin is "1234" and secondPin is "1243", so the equality test fails, the set-up branch is taken and the listener receives an empty string. If the dialog stays open and the user types 5678, hoping to choose afresh, that entry still counts as a confirmation. It is compared with "1234", and the listener gets an empty string again. Only repeating the original PIN gets through.

Cancel has a related fault. Its handler blanks firstPin and secondPin but leaves isFirstTime, the boxes and the label alone. Suppose the user enters 1234, cancels at the re-entry prompt, and the same dialog is used again. Typing 5678 goes to secondPin while firstPin is empty, so onOkClicked returns at its first check and calls nobody. The user sees the boxes empty themselves and nothing else happens, however often they try.

Both faults need the same thing, a way to put set-up back at its beginning. I want one private method that blanks both PIN strings, sets isFirstTime to true, empties the boxes and focuses the first one. The label stays out of it, because the two uses want different wording: a cancelled set-up should show the usual title, while a mismatch should tell the user that the entries differed.

Restarting on a mismatch has to be opt-in. The empty string is what a listener gets today, and a caller may well show its own message or close the dialog on it. If the dialog swallowed the mismatch for everyone, such a caller would stop hearing about it. So the default branch keeps calling onOk with an empty string, and only a dialog that has been given a mismatch text behaves differently.

I use the text itself as the switch instead of a separate boolean. A restart without an explanation would be confusing, since the user would just see the boxes empty, and a boolean would leave open what the label should say. Requiring the text settles both questions at once, and null naturally means the present behaviour. The caller also provides the wording, so this class needs no string resource that I would have to assume exists.

A setter suits this better than another constructor parameter. The constructor already takes two booleans side by side that are easy to confuse, and the start screen fragment builds the dialog with the activity instance and a listener of its own. Leaving the constructor and PinDialogListener untouched means that code compiles as it does now and gets the same callback on a mismatch. I also considered a new callback method on the interface, but that would break every class implementing it.

I put no limit on how often a mismatch can restart set-up. Nothing is being guessed here, as the user is choosing a new PIN, and Cancel remains available for giving up. A counter would bring further questions, such as what to report when it runs out and whether cancelling refills it, and nothing in the present code calls for answers to them.

Cancel, by contrast, should recover in set-up mode whether or not a mismatch text is set. The listener still gets exactly one onCancel, and it comes after the reset, so a caller that dismisses the dialog there loses nothing. What can be noticed is that half-typed digits vanish and the original title returns. In the other modes I keep the handler as it is, blanking the two strings and nothing more, because those modes have no second step to get stuck in.

Emptying the four boxes is already written out three times: in setFirstPinValue, after the confirming entry is read, and in the single-entry path. The restart would be a fourth copy, so I move those calls into a shared helper and use it everywhere. Order matters in the confirming step, where secondPin has to be read before the boxes are emptied, and that order is kept. Setting empty text triggers the text watchers, but the existing paths do that already, so the restart should probably be harmless in the same way; that is still worth checking on a device.

On the mismatch path the boxes have been emptied and the first one focused before onOkClicked runs, so the restart repeats that work. I accept the repetition, because it lets the method leave a clean state whoever calls it, and Cancel really does need it. With a mismatch text set, 1234 then 1243 makes no callback and shows the text. Entering 5678 twice after that stores it, confirms it, and passes "5678" to onOk.

Tests should pin the default first: without a mismatch text, 1234 then 1243 gives one onOk with an empty string. With the text set, the same entries should give no callback and show that text on the label, and 5678 twice should then report "5678". A matching first attempt should report the PIN whether or not a text is set. For Cancel, entering 1234, cancelling, then entering 5678 twice should give one onCancel followed by "5678", where today the later entries produce nothing. A cancelled single entry should leave its label and boxes alone.

@@ -5,8 +5,8 @@
  * the boxes and calls onOkClicked, which reports the result through PinDialogListener.onOk. In
  * set-up mode (isResume false, isConfirmationNeeded true), the first entry is stored and the label
  * asks for re-entry. The second entry is compared with it, and a mismatch is reported as an empty
- * string. The PIN strings and isFirstTime are dialog fields shared by all four TextListener
- * instances.
+ * string, or starts set-up over inside the dialog if the caller has set a mismatch prompt. The PIN
+ * strings and isFirstTime are dialog fields shared by all four TextListener instances.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.global;
 
@@ -38,10 +38,16 @@
     private boolean isResume;
     private boolean isConfirmationNeeded;
     /**
-     * Set false after the first entry in set-up mode and not set back anywhere in this class, so
-     * every later entry is treated as the confirming one.
+     * Set false after the first entry in set-up mode and set back only by restartSetUp. Until
+     * then, every later entry is treated as the confirming one.
      */
     private boolean isFirstTime = true;
+
+    /**
+     * Label text for starting over after a mismatch in set-up mode; null means that a mismatch is
+     * reported to the listener instead.
+     */
+    private CharSequence mismatchPrompt = null;
 
     /**
      * Both start empty; onOkClicked returns without any callback while firstPin is empty.
@@ -175,19 +181,53 @@
 
             @Override
             public void onClick(View v) {
-                // Only the two PIN strings are reset here; the boxes and label are left as they
-                // are.
-                firstPin = "";
-                secondPin = "";
+                if (!isResume && isConfirmationNeeded) {
+                    // Set-up goes back to its first entry, so the dialog can be used again.
+                    restartSetUp();
+                    tvPasscode.setText(R.string.SecurityPIN_Lbl_Title);
+                } else {
+                    // Only the two PIN strings are reset here; the boxes and label are left as
+                    // they are.
+                    firstPin = "";
+                    secondPin = "";
+                }
                 listner.onCancel(PinDialog.this);
             }
         });
+    }
+
+    /**
+     * Makes a mismatch in set-up mode start over inside the dialog, with the given text as the
+     * label, instead of calling onOk with an empty string. Null restores the callback. The text
+     * has no effect in the other modes.
+     */
+    public void setMismatchPrompt(CharSequence prompt) {
+        this.mismatchPrompt = prompt;
+    }
+
+    /**
+     * Puts set-up mode back to waiting for the first entry. The label is left to the caller, as
+     * its text depends on why set-up starts over.
+     */
+    private void restartSetUp() {
+        firstPin = "";
+        secondPin = "";
+        isFirstTime = true;
+        clearBoxes();
+        pinFirst.requestFocus();
+    }
+
+    private void clearBoxes() {
+        pinFirst.setText("");
+        pinSecond.setText("");
+        pinThird.setText("");
+        pinFourth.setText("");
     }
 
     /**
      * In single-entry mode, secondPin stays "", so after entering 1234 the comparison fails and
      * the final else passes "1234". In set-up mode, 1234 then 1234 returns "1234", while 1234 then
-     * 1243 returns "".
+     * 1243 returns "", or starts over without a callback when a mismatch prompt is set.
      */
     private void onOkClicked() {
 
@@ -197,7 +237,12 @@
             listner.onOk(this, firstPin);
         } else {
             if (!isResume && isConfirmationNeeded) {
-                listner.onOk(this, "");
+                if (mismatchPrompt != null) {
+                    restartSetUp();
+                    tvPasscode.setText(mismatchPrompt);
+                } else {
+                    listner.onOk(this, "");
+                }
             } else {
                 listner.onOk(this, firstPin);
             }
@@ -229,10 +274,7 @@
             firstPin += pinFourth.getText().toString();
 
             if (isNeedToClearFields) {
-                pinFirst.setText("");
-                pinSecond.setText("");
-                pinThird.setText("");
-                pinFourth.setText("");
+                clearBoxes();
             }
         }
 
@@ -278,10 +320,7 @@
                         // Second pass: the boxes must be read before they are cleared just below,
                         // or secondPin would be empty.
                         setSecondPinValue();
-                        pinFirst.setText("");
-                        pinSecond.setText("");
-                        pinThird.setText("");
-                        pinFourth.setText("");
+                        clearBoxes();
                         pinFirst.requestFocus();
                         onOkClicked();
                     }
@@ -289,10 +328,7 @@
                     // Single-entry mode: read without clearing, then clear, refocus and report
                     // right away.
                     setFirstPinValue(false);
-                    pinFirst.setText("");
-                    pinSecond.setText("");
-                    pinThird.setText("");
-                    pinFourth.setText("");
+                    clearBoxes();
                     pinFirst.requestFocus();
                     onOkClicked();
                 }
